When a translated language file loads but lacks some keys, every lookup of those keys shows "NOTFOUND" on screen. English is only used when the whole language file is missing or unreadable. Translations are often incomplete, especially for newly added strings, so a single missing entry turns into a broken-looking label or menu item. For any key the active translation does not define, lookups should show the English text instead. "NOTFOUND" should appear only when neither the translation nor the English file has the key. Present keys, the English-only case and the existing whole-file fallback must keep working as they do now.

Today `init` takes the first two characters of the locale and loads that language's table into the single `strings` Hashtable. It calls `loadFile` with the English file only when the language file is missing or fails with an IOException. The javadoc of `init` promises a default to English "in case of errors", but that default works per file, not per key. Once a translation loads successfully, `loadFile` returns true and English is never read at all.

`lookup` then checks only `strings`. A key the translation omits comes back as null, is reported on stderr and is replaced with the literal "NOTFOUND". Every caller draws or appends that result directly: status lines, menu entries, the score label, command labels. So a translator who skipped one entry, or a new key added to en.res before the other files catch up, shows up as garbage text in the game. Some callers also compare against lookup results, for example the menu matching the selected entry against the looked-up "finish". That comparison keeps working either way because both sides go through the same lookup. But a visible "NOTFOUND" in a menu is still clearly wrong.

The wanted behaviour is a second level in the lookup. First the active translation, then English, and only then "NOTFOUND". I want to keep the English strings in a separate table, `fallback`, that is populated only when the requested language is not English and its file loaded fine. `lookup` consults `strings` first and `fallback` second. The existing not-found branch stays exactly as it is, with the same stderr message and the same "NOTFOUND" value.

The code suggests a simpler route: load en.res into `strings` first, then load the translation over it so translated pairs replace English ones. I'm not taking it, because it interferes with the failure path that already exists. When the translation throws an IOException halfway through, `init` currently loads English over whatever pairs were read. With the reversed order, a half-read translation would sit on top of English and nothing would restore a consistent table. It also makes priority depend on load order rather than on an explicit rule in `lookup`. Two tables keep the current whole-file fallback untouched and make the priority readable in one place.

To get there, `loadFile` needs to know which table to fill. I give it a second parameter, a Hashtable, and the put inside the read loop targets that table. `loadFile` is private, so only the calls in `init` change. The success and failure results stay the same. EOF returns true, an IOException returns false after printing the stack trace, and a missing resource returns false. The comment on the final return, which says a true result suppresses the English fallback, becomes misleading. A true result now suppresses only the whole-file fallback and enables the per-key one, so I rewrite it. I also fix the javadoc of `init`, which describes the defaulting behaviour, and extend the class comment.

In `init`, I clear `fallback` before deciding anything. `init` could in principle be called again with another locale, and stale English entries from an earlier call would otherwise linger. `strings` is not cleared today and I leave that alone, since changing it is outside this task. The branch structure then reads naturally. If the language file fails, English goes into `strings` exactly as before and `fallback` stays empty, because everything is already English. Otherwise, if the language code is not "en", English goes into `fallback`. When the locale is already English, nothing extra is loaded. That avoids reading the same file twice and keeping a duplicate table in memory, which matters on a phone.

Consider a locale like "de-DE" where de.res loads but lacks the "hints" key. Under the present lines, `lang` is "de", `loadFile` returns true, `strings` holds only German pairs, and `lookup("hints")` prints "Key not found: hints" and returns "NOTFOUND". Under the new lines the same `init` also reads en.res into `fallback`. `lookup("hints")` finds nothing in `strings`, finds the English text in `fallback` and returns it without printing anything. A key German does define, such as "score", still returns the German value because `strings` is checked first.

For a locale whose file does not exist, "xx" for instance, the present and new behaviour match. `loadFile` returns false, English is loaded into `strings`, `fallback` stays empty, and lookups behave as they do today. With a null locale, `lang` is "en", so only `strings` is populated and no second table exists. A key missing from both files still yields "NOTFOUND" with the same stderr line, so nothing that relies on that sentinel changes.

There are some edge cases. If the English file itself is missing while the translation loaded, `loadFile` returns false on the null stream and leaves `fallback` empty. Lookups then degrade to today's behaviour, and I ignore the return value on purpose. If the English file is damaged partway, whatever pairs were read stay in `fallback`, which is still strictly better than nothing. The comparison `lang.equals("en")` is case-sensitive, so an upper-case "EN" code would load English twice into both tables. That wastes memory but returns correct text, so I'm not adding special handling. The short-locale substring problem noted in `init` is a separate issue and I'm leaving it out of this change.

One cost is memory. For non-English players, both tables live for the whole session. The string files are small key/value lists, and the benefit of never showing a raw sentinel outweighs holding one extra table. I'm deliberately not logging keys that fall back. The task is about what players see, and an extra stderr line per lookup on every frame-drawn label would be noise.

A test through the existing host helper should pin down four things. A key present in the active translation returns the translated value, not English. A key absent from the translation but present in en.res returns the English value. A key absent from both returns exactly "NOTFOUND". Initialising with an English or null locale leaves lookups identical to before, including the whole-file fallback for an unknown language code. It would also be worth checking that calling `init` a second time with English after a translated locale does not keep answering from the old fallback.

@@ -7,15 +7,20 @@
 /**
  * Utility class for lookup of localized strings.
  * Please note #init() must be called before any lookup is attempted.
+ * Keys missing from a translation are looked up in the English table.
 */
 public final class Localizer {
 
     private static Hashtable strings = new Hashtable();
+    // english strings used for keys the loaded translation does not define
+    private static Hashtable fallback = new Hashtable();
     private static GameMIDlet midlet = null;
 
     /**
      * Initializes unicode lookup tables.
      * Default to English language in case of errors.
+     * When a translation loads, English is also kept aside so that keys
+     * missing from the translation still resolve to English text.
      *
      * @param midlet
      * @param language
@@ -34,9 +39,13 @@
         }
 
         // load unicode table corresponding to language
-        if (loadFile(Resources.langPath(lang + ".res")) == false) {
+        fallback.clear();
+        if (loadFile(Resources.langPath(lang + ".res"), strings) == false) {
             // default to english
-            loadFile(Resources.langPath("en.res"));
+            loadFile(Resources.langPath("en.res"), strings);
+        } else if (!lang.equals("en")) {
+            // keep english strings for keys the translation lacks
+            loadFile(Resources.langPath("en.res"), fallback);
         }
     }
 
@@ -44,8 +53,9 @@
      * Loads a localization strings table.
      *
      * @param file
+     * @param table table receiving the loaded key/value pairs
      */
-    private static final boolean loadFile(String file) {
+    private static final boolean loadFile(String file, Hashtable table) {
         // load file from JAR
         InputStream is = midlet.getClass().getResourceAsStream(file);
         if (is == null) {
@@ -62,7 +72,7 @@
                 // localized string data is a sequence of UTF-encoded strings
                 // file format is presented in the following way (repeated):
                 // Key1, Value1, Key2, Value2, ...
-                strings.put(key, value);
+                table.put(key, value);
             }
         } catch (EOFException e) {
             // all right, no need to do anything
@@ -79,7 +89,8 @@
             }
         }
 
-        // A true result suppresses the English fallback in init.
+        // A true result suppresses the whole-file English fallback in init;
+        // a loaded translation still gets English for its missing keys.
         return true;
     }
 
@@ -93,6 +104,11 @@
         String value = (String) strings.get(key);
 
         if (value == null) {
+            // the translation lacks this key, use the english text instead
+            value = (String) fallback.get(key);
+        }
+
+        if (value == null) {
             System.err.println("Key not found: " + key);
             // A missing key yields the visible "NOTFOUND" instead of null, so callers can draw the
             // result directly.
